Today, supplying an optional SDK to the telemetry module always registers its telemetry logger too. An app that only wants to resolve the SDK from the container, for example because it sends events to that service by another route, cannot avoid getting the logger. Its only choice is to withhold the SDK, and then nothing can resolve it.

Let a caller of `telemetryKoinModule` say which of the SDK-backed loggers to leave out, while the SDKs themselves stay registered. Callers that say nothing must get the same registrations as now.

`telemetryKoinModule` takes a `provider` and decides everything from it. For each optional SDK that has a logger there is a block such as `provider.amplitudeSdk?.let { sdk -> ... }`, and inside it two things happen: the SDK is registered with `single { sdk }`, and the matching logger is registered right after it. The null check on the provider's property is the only condition for both registrations.

That couples two decisions that are not the same. Whether the container can hand out the SDK is one question, and whether telemetry should go through this module's logger for that SDK is another. The SDK is registered as its own definition, so resolving it directly is clearly a supported use. Yet nobody can have that definition without the logger definition beside it.

The only way to drop a logger today is to have the provider return null for its SDK. That removes the logger, but it also removes the SDK's single, so any other definition that resolves the SDK by type then fails. What is missing is an input that affects the logger alone, and it has to come from the caller, because nothing in the provider's nullable SDK properties can express "present, but without a logger".

I add a second parameter, `excludedLoggers`, of type `Set<KClass<*>>`, which defaults to `emptySet()`. Each of the six SDK-gated logger registrations is then wrapped in a check that its own class is not in the set. The `single` for the SDK stays outside that check, so it still depends only on the provider. A class reference is a natural key here, because the logger's class is also the type under which Koin registers it. The caller therefore names exactly the definition that should be missing.

I considered a boolean per logger, but six flags make a long signature, and every new SDK would add another. An enum of services would read well, but it would be a second list of names to keep in step with the logger classes, which already identify themselves. Putting the choice on `CommonTelemetryKoinModuleProvider` is also possible, but that type probably has implementations elsewhere, and each of them would be affected by a choice that only concerns how this module is assembled. A set of classes on the function keeps the change local.

I also considered leaving the module alone and letting an app override the logger definition with a later module. That does not do the job, because Koin can replace a definition that way but the type would still be resolvable. The app would have to supply a do-nothing logger, and code that looks for the logger's presence would still find one.

Take a provider that supplies only `amplitudeSdk`. Under the present lines, `telemetryKoinModule(provider)` registers the SDK and `AmplitudeTelemetryLogger`, and there is no argument that changes this. Under the new lines the same call has an empty `excludedLoggers`, so the check `AmplitudeTelemetryLogger::class !in excludedLoggers` is true and both definitions are registered as before. With `excludedLoggers = setOf(AmplitudeTelemetryLogger::class)` the check is false, so the SDK resolves while `getOrNull<AmplitudeTelemetryLogger>()` gives null.

For a second example, let the provider supply `firebaseSdk` and `embraceSdk`, and let the set contain only `FirebaseAnalyticsTelemetryLogger::class`. Both SDKs are registered, `EmbraceTelemetryLogger` is registered, and `FirebaseAnalyticsTelemetryLogger` is not. If the set names a logger whose SDK the provider does not supply, the `let` block never runs, so the exclusion has nothing to do and causes no error. That is the right result, because a caller can then use one fixed set across build variants that supply different SDKs.

Three blocks need a little care. The AppsFlyer SDK is registered with the explicit type `AppsFlyerNativeSdk`, and that line has to stay unconditional so that the SDK remains resolvable by that type. Another logger takes its SDK from the container with `get()` instead of capturing `sdk`. Its SDK single is still registered before the check, so the lookup works whenever the logger is registered, and nothing is left dangling when it is not. For New Relic, `NewRelicTelemetryLoggerFactory(sdk)` is constructed while the module is being built, so placing the whole `single` call inside the check also avoids creating a factory that no definition would use.

The set accepts any class, so a caller can put something in it that this option does not cover. The header comment says that the shared logging checker, the event batcher and the batching event logger are always registered, and I keep that promise: the new option is about loggers tied to an optional SDK. The KDoc on the function states that any other class has no effect. I prefer stating that limit to making the batching logger removable, since the need here is to separate an SDK from its logger, and the batching logger is not gated by an SDK. The header comment also gets a sentence about the exclusion, because it otherwise suggests that an SDK and its logger always come together.

For existing callers, the default value keeps `telemetryKoinModule(provider)` compiling with the same definitions in the same order. The effect on consumers only appears when someone opts in: a plain `get()` for an excluded logger then fails, just as it does today when that logger's SDK is absent. Code that collects the loggers probably handles absence already, because every one of these SDKs is optional, but that should be checked before an app starts using the option.

A test should load the module with fake SDKs and pin down three things. With no exclusions, each supplied SDK and its logger can be resolved. With one logger excluded, that logger is absent while its SDK and the other loggers are still there, and this is worth repeating for all six classes, since a wrong class name in one check would otherwise go unnoticed. Finally, excluding a logger whose SDK is not supplied should build the module without an exception.

@@ -3,7 +3,8 @@
  * only when the provider supplies that SDK, while the shared logging checker, event batcher and
  * batching event logger are always registered. Loggers that run work asynchronously get the
  * analytics-qualified dispatcher, whereas the logging checker and the remote config source get the
- * IO-qualified one.
+ * IO-qualified one. A caller can exclude the logger of a supplied SDK, in which case the SDK itself
+ * is still registered.
  */
 package app.di4
 
@@ -22,8 +23,17 @@
 import com.caltano.platform.telemetry.logger.SwiftlyEventTelemetryLogger
 import com.caltano.platform.telemetry.logger.batcher.EventBatcher
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
-internal fun telemetryKoinModule(provider: CommonTelemetryKoinModuleProvider) = module {
+/**
+ * [excludedLoggers] holds the logger classes to leave unregistered even when the provider supplies
+ * their SDK. The SDK is still registered, so other definitions can resolve it. Only loggers that
+ * depend on an optional SDK can be excluded; any other class in the set has no effect.
+ */
+internal fun telemetryKoinModule(
+    provider: CommonTelemetryKoinModuleProvider,
+    excludedLoggers: Set<KClass<*>> = emptySet(),
+) = module {
     // One checker instance is shared by every logger below that checks it.
     single { LoggingEnabledChecker(get(qualifier = ioDispatcherQualifier), get(), get(), get()) }
 
@@ -34,52 +44,64 @@
 
         // The factory is handed the resolving scope, so its remaining dependencies come from this
         // container.
-        single<NewRelicTelemetryLogger>(definition = NewRelicTelemetryLoggerFactory(sdk))
+        if (NewRelicTelemetryLogger::class !in excludedLoggers) {
+            single<NewRelicTelemetryLogger>(definition = NewRelicTelemetryLoggerFactory(sdk))
+        }
     }
     // The Embrace and Firebase loggers take only their SDK and no dispatcher.
     provider.embraceSdk?.let { sdk ->
         single { sdk }
-        single {
-            EmbraceTelemetryLogger(embraceSdk = sdk)
+        if (EmbraceTelemetryLogger::class !in excludedLoggers) {
+            single {
+                EmbraceTelemetryLogger(embraceSdk = sdk)
+            }
         }
     }
     // This analytics SDK is independent of amplitudeExperimentSdk below, so either may be present
     // without the other.
     provider.amplitudeSdk?.let { sdk ->
         single { sdk }
-        single {
-            AmplitudeTelemetryLogger(
-                coroutineDispatcher = get(qualifier = analyticsDispatcherQualifier),
-                amplitudeSdk = sdk,
-            )
+        if (AmplitudeTelemetryLogger::class !in excludedLoggers) {
+            single {
+                AmplitudeTelemetryLogger(
+                    coroutineDispatcher = get(qualifier = analyticsDispatcherQualifier),
+                    amplitudeSdk = sdk,
+                )
+            }
         }
     }
     provider.brimeLioSdk?.let { sdk ->
         single { sdk }
         // brimeLioNativeSdk is resolved from the container, so it depends on the single registered
         // just above.
-        single {
-            BrimeLioTelemetryLogger(
-                coroutineDispatcher = get(qualifier = analyticsDispatcherQualifier),
-                brimeLioNativeSdk = get(),
-            )
+        if (BrimeLioTelemetryLogger::class !in excludedLoggers) {
+            single {
+                BrimeLioTelemetryLogger(
+                    coroutineDispatcher = get(qualifier = analyticsDispatcherQualifier),
+                    brimeLioNativeSdk = get(),
+                )
+            }
         }
     }
     provider.firebaseSdk?.let { sdk ->
         single { sdk }
-        single {
-            FirebaseAnalyticsTelemetryLogger(firebaseSdk = sdk)
+        if (FirebaseAnalyticsTelemetryLogger::class !in excludedLoggers) {
+            single {
+                FirebaseAnalyticsTelemetryLogger(firebaseSdk = sdk)
+            }
         }
     }
     // The explicit AppsFlyerNativeSdk type makes the single resolvable by that type whatever the
     // runtime class of sdk.
     provider.appsFlyerSdk?.let { sdk ->
         single<AppsFlyerNativeSdk> { sdk }
-        single {
-            AppsFlyerTelemetryLogger(
-                coroutineDispatcher = get(qualifier = analyticsDispatcherQualifier),
-                appsFlyerSdk = sdk,
-            )
+        if (AppsFlyerTelemetryLogger::class !in excludedLoggers) {
+            single {
+                AppsFlyerTelemetryLogger(
+                    coroutineDispatcher = get(qualifier = analyticsDispatcherQualifier),
+                    appsFlyerSdk = sdk,
+                )
+            }
         }
     }
     // The three untyped get() calls resolve by constructor parameter type and fail at creation if
